Language codes are understood too narrowly in the speech setup. Recognition treats only the exact code "en" as English, so "en-GB" or "EN" reaches the SDK untouched. "yue" is sent as a language of its own and read aloud by the English voice, so Cantonese users get poor results both ways. An empty code given to setRecognizeLanguage also blanks the language instead of following the system one.

Regional and differently cased codes should work, Cantonese should be recognised and spoken as Cantonese, and recognition and synthesis should always agree. Codes such as "zh", "en" and "ja" must behave as they do today.

The decision about which language to use is made three times here. setIflytekParam chooses between zh_cn and en_us from the system language, setRecognizeLanguage chooses again from a code, and setIflytekTtsParam works out a chinese flag of its own to choose a voice. Each place repeats part of the same knowledge, and the two places that read a code already read it differently.

The recognition branch accepts anything that starts with "zh" but compares English with `language == "en"`. That comparison is exact, so "en_US", "en-GB" and "EN" all fall through and are sent as LANGUAGE unchanged. The "zh" prefix check is case sensitive as well, so "ZH" is passed through without the mandarin accent. Synthesis hides the English half of this, because every code that does not start with "zh" gets catherine.

Cantonese is the larger gap. For "yue", the present lines set LANGUAGE to "yue", clear ACCENT and select catherine for playback. As far as I know, the recogniser handles Cantonese as zh_cn with the accent cantonese, so a bare "yue" is probably not a language it accepts. An English voice reading Cantonese text is wrong in any case.

The third problem is the empty code. The header comment promises that both directions follow the system language when no code is given, but setRecognizeLanguage does not keep that promise by itself: an empty string reaches the else branch and is written as LANGUAGE. SpeakButton calls setIflytekParam and then setRecognizeLanguage for any code that is not null, so an empty code there would overwrite the good system choice. Whether its code can really be empty still has to be checked, but the function should be safe either way.

I could patch each condition where it stands, with a looser English check in one place and a "yue" branch in two. That would keep the cause alive, because the next language would again need matching changes in separate functions. Instead I want one private value, SpeechLanguage, that holds the recognition language, the accent and the voice together, and one function, resolveLanguage, that turns a code into it. Recognition and synthesis then cannot disagree, because each reads its fields from the same result.

resolveLanguage takes a nullable code. Null or empty goes to LanguageUtils.isChineseLanguage() and yields MANDARIN or ENGLISH, which is the choice that setIflytekParam and the synthesis setup make today. Otherwise I take the part before the first hyphen or underscore and compare it without regard to case. Both separators matter, since Android locale strings use an underscore and language tags use a hyphen. I use the ignoreCase arguments of the standard string functions rather than converting to lower case, so the device locale has no influence on the comparison.

I keep the "zh" test as a prefix test rather than an exact match, because codes such as "zho" resolve to zh_cn now and should go on doing so. I also leave "zh_HK" and "zh_TW" as mandarin. A region says where somebody is, not which dialect they want recognised, and switching those codes to Cantonese would change results for callers that did not ask for it. Only "yue", with or without a region, selects Cantonese.

Codes outside these groups keep their present treatment. For "ja", resolveLanguage builds a SpeechLanguage with the original string, a null accent and the English voice, so the recogniser still receives "ja" and playback still uses catherine. I pass the whole code there rather than its first part, since a caller may already supply something like "ja_jp" in the form the service expects. Inventing a mapping or a voice for every other language would be guesswork, so I do not attempt it.

Two inputs show the difference. With "en-GB", the present recognition lines set LANGUAGE to "en-GB" and ACCENT to null, whereas the new lines set LANGUAGE to "en_us" and ACCENT to null; the voice is catherine in both cases. With "yue", the present lines give "yue", null and catherine, whereas the new ones give "zh_cn", "cantonese" and xiaomei. The empty string on a Chinese system currently sets LANGUAGE to "" and clears ACCENT through setRecognizeLanguage, and it will set "zh_cn" and "mandarin" instead.

Clearing the accent has to survive the rewrite. A recogniser may first be configured for a Chinese system language and then be switched to English, and a leftover mandarin accent would be wrong. applyRecognizeLanguage therefore always writes both LANGUAGE and ACCENT, and it passes null when the resolved language has no accent. That is what the else branches do today, in the same order, so it also covers a switch from Cantonese to English.

The signatures of the public functions stay as they are, so AIRecordHelper, IflytekTts and SpeakButton compile without changes. What callers can notice is limited to regional or upper-case codes, "yue" and the empty code in setRecognizeLanguage. The comments that name accepted codes need to mention the wider forms, and the header should say where the decision is now made. The one external assumption is that the voice xiaomei is available to the application's account with the speech service; that has to be checked on a device before release, because nothing in this code can confirm it.

A test with a mocked SpeechRecognizer and SpeechSynthesizer should pin down the values written for LANGUAGE, ACCENT and VOICE_NAME. The useful cases are "zh", "zh_TW", "ZH-cn", "en", "en_US", "EN", "yue", "yue-HK", "ja" and the empty string, the last one under both a Chinese and a non-Chinese system language. It should also configure one recogniser for "yue" and then for "en", and check that ACCENT is finally set to null. The cases "zh", "en" and "ja" matter most as regression checks, since they must come out exactly as they do now.

@@ -3,8 +3,9 @@
  * SpeechRecognizer or SpeechSynthesizer with parameters before use. Recognition setup starts from
  * a cleared parameter set in setIflytekParam. setDeviceIflytekParam builds on that for externally
  * written audio and may then override the language through setRecognizeLanguage, which has to come
- * last so its values are the ones kept. When no language code is given, both recognition and
- * synthesis follow the system language.
+ * last so its values are the ones kept. Every language code goes through resolveLanguage, which
+ * picks the recognition language, the accent and the voice together. When no language code is
+ * given, both recognition and synthesis follow the system language.
  */
 package com.evdeno.feature.ai.common
 
@@ -17,6 +18,18 @@
 import com.evdeno.common.utils.LanguageUtils
 
 object InitIflytek {
+    /**
+     * 一种语言对应的讯飞参数：识别语言、口音（为空表示清除口音）、发音人
+     */
+    private class SpeechLanguage(val recognizeLanguage: String, val accent: String?, val voiceName: String)
+
+    private val MANDARIN = SpeechLanguage("zh_cn", "mandarin", "xiaoyan")
+
+    // For recognition Cantonese is an accent of zh_cn, not a language of its own. Synthesis needs
+    // a separate voice for it.
+    private val CANTONESE = SpeechLanguage("zh_cn", "cantonese", "xiaomei")
+    private val ENGLISH = SpeechLanguage("en_us", null, "catherine")
+
     /**
      * 初始化讯飞的SDK
      */
@@ -35,17 +48,9 @@
         mIat.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD)
         // 设置返回结果格式
         mIat.setParameter(SpeechConstant.RESULT_TYPE, "json")
-        // Chinese system language maps to zh_cn with the mandarin accent. Anything else maps to
-        // en_us with the accent cleared, so no mandarin setting carries over.
-        if (LanguageUtils.isChineseLanguage()) {
-            //中文
-            mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn")
-            mIat.setParameter(SpeechConstant.ACCENT, "mandarin")
-        } else {
-            //英文
-            mIat.setParameter(SpeechConstant.LANGUAGE, "en_us")
-            mIat.setParameter(SpeechConstant.ACCENT, null)
-        }
+        // No code is given here, so the system language decides. A caller's own language code is
+        // applied afterwards through setRecognizeLanguage.
+        applyRecognizeLanguage(mIat, resolveLanguage(null))
         // These values are in milliseconds: a session ends after 30000 ms (30 s), and 10000 ms of
         // silence before speech begins also ends it.
         mIat.setParameter(SpeechConstant.KEY_SPEECH_TIMEOUT, "30000")
@@ -66,7 +71,7 @@
 
     /**
      * 设置识别参数：音频由 writeAudio 写入（录音文件或设备传来的语音），
-     * language 为翻译语种代码（如 "zh"、"en"），为空时按系统语言
+     * language 为翻译语种代码（如 "zh"、"en"、"yue"），可带地区（如 "en-GB"），为空时按系统语言
      */
     fun setDeviceIflytekParam(mContext: Context, mIat: SpeechRecognizer, language: String?) {
         // Runs the full base setup first because it clears every parameter through PARAMS null.
@@ -80,32 +85,48 @@
     }
 
     /**
-     * 按语种代码（如 "zh"、"en"）设置识别语言
+     * 按语种代码（如 "zh"、"en"、"yue"，可带地区）设置识别语言，为空时按系统语言
      */
     fun setRecognizeLanguage(mIat: SpeechRecognizer, language: String) {
-        // Any code starting with zh, such as "zh" or "zh_tw", becomes zh_cn with mandarin. "en"
-        // becomes en_us, and any other code, such as "ja", is passed to the SDK unchanged with no
-        // accent.
-        if (language.startsWith("zh")) {
-            mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn")
-            mIat.setParameter(SpeechConstant.ACCENT, "mandarin")
-        } else {
-            mIat.setParameter(SpeechConstant.LANGUAGE, if (language == "en") "en_us" else language)
-            mIat.setParameter(SpeechConstant.ACCENT, null)
+        applyRecognizeLanguage(mIat, resolveLanguage(language))
+    }
+
+    private fun applyRecognizeLanguage(mIat: SpeechRecognizer, speechLanguage: SpeechLanguage) {
+        mIat.setParameter(SpeechConstant.LANGUAGE, speechLanguage.recognizeLanguage)
+        // Always written, because a null accent clears one left over from an earlier language.
+        mIat.setParameter(SpeechConstant.ACCENT, speechLanguage.accent)
+    }
+
+    /**
+     * 把语种代码解析为识别和合成共用的语言参数，为空时按系统语言
+     */
+    private fun resolveLanguage(language: String?): SpeechLanguage {
+        if (language.isNullOrEmpty()) {
+            return if (LanguageUtils.isChineseLanguage()) MANDARIN else ENGLISH
+        }
+        // Only the part before the region counts, so "en", "en_US" and "en-GB" are all English,
+        // and "zh_TW" stays mandarin.
+        val primary = language.substringBefore('-').substringBefore('_')
+        return when {
+            primary.startsWith("zh", ignoreCase = true) -> MANDARIN
+            primary.equals("yue", ignoreCase = true) -> CANTONESE
+            primary.equals("en", ignoreCase = true) -> ENGLISH
+            // Any other code, such as "ja", is passed to the SDK unchanged with no accent and is
+            // read by the English voice.
+            else -> SpeechLanguage(language, null, ENGLISH.voiceName)
         }
     }
 
     /**
-     * 设置语音合成参数，language 为播报语种代码，为空时按系统语言
+     * 设置语音合成参数，language 为播报语种代码（写法与识别相同，可带地区），为空时按系统语言
      */
     fun setIflytekTtsParam(mContext: Context, mTts: SpeechSynthesizer, language: String?) {
         // Clears earlier synthesis parameters so that nothing carries over from a previous setup.
         mTts.setParameter(SpeechConstant.PARAMS, null)
         mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD)
-        // An explicit code takes priority over the system language. "zh" picks xiaoyan, while "en"
-        // or "ja" picks catherine; these are the only two voices chosen here.
-        val chinese = if (language.isNullOrEmpty()) LanguageUtils.isChineseLanguage() else language.startsWith("zh")
-        mTts.setParameter(SpeechConstant.VOICE_NAME, if (chinese) "xiaoyan" else "catherine")
+        // An explicit code takes priority over the system language. "zh" picks xiaoyan, "yue"
+        // picks xiaomei, and "en" or any other code picks catherine.
+        mTts.setParameter(SpeechConstant.VOICE_NAME, resolveLanguage(language).voiceName)
         mTts.setParameter(SpeechConstant.SPEED, "50")
         mTts.setParameter(SpeechConstant.PITCH, "50")
         mTts.setParameter(SpeechConstant.VOLUME, "50")
